Other parts of the player cannot reliably tell whether the cover is up. The only clue is the visibility of the cover view, and that misleads: after unbinding, the view is left visible although its cover is hidden. Nor is there any way to learn the moment the cover goes up or down, short of polling.

Let interested code ask whether playback has raised the cover, and be told once each time that changes, including on unbind. Someone who starts following while the cover is up should hear so immediately. When and how the cover appears must stay as it is, autoplay included.

The cover is driven entirely from inside this class. `updateVisibility` takes a playback state and either calls `showCover` and makes the view `VISIBLE`, or makes it `GONE` and calls `hideCover`. Nothing records which of the two happened last, and nothing is announced. Code that wants to step aside while the cover is up has only the public `coverView` field to go by, which means reading `getVisibility()` at some moment of its own choosing.

That reading is wrong in one case the class creates itself. `onUnbind` deliberately sets the view to `VISIBLE` and then calls `hideCover`, and its comment says as much: the view stays visible but the cover is hidden. So `VISIBLE` means "cover up" after a `PLAYING` state and "cover down" after an unbind. Changing `onUnbind` to use `GONE` would make the reading honest, but it would alter what the view looks like between bindings, and something may depend on that. I would rather give the answer its own place than bend the view's visibility to carry it.

So I keep a boolean for whether playback has raised the cover, expose it through `isCoverShown`, and add a listener that is called when it flips. The boolean starts as false and means precisely "raised by a playback state and not taken down since". It does not claim to describe whatever the cover view draws before the first update, and the comment on the accessor is worded around playback for that reason.

`updateVisibility` is where the flag has to be set, and its present shape makes that awkward. There is one pair of show and hide calls for the autoplay subclass and a second, identical pair for everything else, with an early return in the middle. Recording the outcome there would need the same call in four spots, and a later change could easily miss one. The two halves differ only in the extra `keepVisible` condition, so I first decide a single `shown` value and then act on it once. The record follows at the end, on every path.

The decision has to come out the same as today. At present the autoplay branch hides when the state is not `PLAYING` or `keepVisible` is true, and otherwise shows. The new code starts from `state == PlaybackState.PLAYING` and forces false when the instance is the autoplay subclass with `keepVisible` set. A null state compares unequal to `PLAYING` and hides, as it does now. The order of the view calls is kept too: `showCover` before `VISIBLE`, `GONE` before `hideCover`. The one assumption is that the subclass does not declare a `coverView` of its own, because the old branch reached the field through a cast. It is probably just the inherited field, but that is worth a quick check.

Two examples make this concrete. Take an autoplay plugin with `keepVisible` true that receives `PLAYING`: today it goes into the hide path and returns with the view `GONE`; under the new lines `shown` begins true, is turned to false, and the view again ends `GONE`, with `isCoverShown()` false. Take a plain plugin that receives `PLAYING` and is then unbound: today the view reads `VISIBLE` at both points, so the two are indistinguishable. Under the new lines it still reads `VISIBLE` at both, but `isCoverShown()` goes from true to false and the listener hears true, then false.

The playback event subscriber feeds each event's state straight into `updateVisibility`, so the same state can probably arrive several times in a row. The listener should not hear about that, and `setCoverShown` returns early when the value has not changed. I do not put the same shortcut in front of the view calls. They run on every update today, and skipping them could leave the view wrong if something else had touched it, `onUnbind` being the obvious example: it leaves the view visible, and a following non-playing state must still set it to `GONE` even though the cover was already down.

Registration needs a rule for a listener that arrives late. If the cover is already up, waiting for the next change would leave the listener believing otherwise until playback stops, so it is told true straight away. If the cover is down, nothing is sent, since down is the natural starting assumption. Passing null clears the listener. It is kept across unbinding, because the plugin can be bound again and whoever follows it would otherwise have to register on every bind.

I choose a single listener rather than a list. It matches the usual Android view setters, and it avoids a nasty ordering question: if one of several listeners triggered another update from inside its callback, the remaining ones could hear the newer value first and the older one last. With one listener, and the flag stored before the call, a nested update simply produces a second, correct notification.

`onAttach` needs no new behaviour. When no player is found for the id and origin it does not call `updateVisibility`, so the flag does not move and nobody is told. That is consistent, because the view's visibility has not been touched either, but it is a case a reader of the listener would wonder about, so the comment there now says it.

Tests should pin the sequence rather than just the end state: `PLAYING` twice gives one true, a non-playing state afterwards gives one false, and unbinding while up gives false with the view still `VISIBLE`. A first non-playing state should hide the view and send nothing. Registering while the cover is up should deliver true at once, and an autoplay plugin with `keepVisible` set should stay `GONE` and silent on `PLAYING`. The existing tests that read `coverView.getVisibility()` should hold without being touched.

@@ -2,7 +2,8 @@
  * Shows a cover view over the player only while playback is PLAYING and hides it in any other
  * state. onBind and onAttach style the cover when inline display is allowed and then match
  * visibility to the current playback state. A PlaybackStateEvent subscriber keeps it matched
- * afterwards, and a PreviewShownEvent subscriber raises it above the preview.
+ * afterwards, and a PreviewShownEvent subscriber raises it above the preview. isCoverShown tells
+ * whether playback has raised the cover, and a listener can follow each change of that.
  */
 package app.video;
 
@@ -18,6 +19,15 @@
 public class CoverImagePlugin2 extends VideoPlugin2 {
     public ScopedProvider injector;
     public CoverImageView coverView;
+    private boolean coverShown;
+    private OnCoverShownChangedListener coverShownListener;
+
+    /**
+     * Told when playback raises the cover, and when playback or unbinding takes it down
+     */
+    public interface OnCoverShownChangedListener {
+        void onCoverShownChanged(boolean shown);
+    }
 
     public CoverImagePlugin2(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -32,6 +42,36 @@
     public final void bringToFront() {
         super.bringToFront();
         coverView.bringToFront();
+    }
+
+    /**
+     * Whether playback has raised the cover. The visibility of the view does not tell this, as
+     * unbinding leaves the view visible with its cover hidden.
+     */
+    public final boolean isCoverShown() {
+        return coverShown;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is kept across unbinding, and is told at once
+     * if the cover is already shown.
+     */
+    public final void setOnCoverShownChangedListener(OnCoverShownChangedListener listener) {
+        coverShownListener = listener;
+        if (listener != null && coverShown) {
+            listener.onCoverShownChanged(true);
+        }
+    }
+
+    private void setCoverShown(boolean shown) {
+        // Repeated playback states do not reach the listener.
+        if (coverShown == shown) {
+            return;
+        }
+        coverShown = shown;
+        if (coverShownListener != null) {
+            coverShownListener.onCoverShownChanged(shown);
+        }
     }
 
     private void configureCover(PluginState state) {
@@ -62,7 +102,8 @@
     public final void onAttach(PluginState state) {
         configureCover(state);
         VideoStateManager stateManager = (VideoStateManager) ServiceLocator.getService(0, 26526, injector);
-        // Without a player for this id and origin, visibility is left unchanged.
+        // Without a player for this id and origin, visibility is left unchanged and the listener
+        // is not told anything.
         GrootPlayer player = stateManager.getPlayer(state.getVideoId(), super.playerOrigin);
         if (player != null) {
             updateVisibility(player.getPlaybackState());
@@ -75,29 +116,26 @@
         // Unbinding leaves the view visible but with its cover hidden.
         view.setVisibility(View.VISIBLE);
         view.hideCover();
+        setCoverShown(false);
     }
 
     /**
      * This method shows the view while the player is playing and hides it otherwise
      */
     public final void updateVisibility(PlaybackState state) {
-        if (this instanceof AutoplayCoverImagePlugin) {
-            AutoplayCoverImagePlugin autoplay = (AutoplayCoverImagePlugin) this;
-            // For the autoplay subclass, keepVisible set to true also hides the cover, even while
-            // playing.
-            if (state != PlaybackState.PLAYING || autoplay.keepVisible) {
-                autoplay.coverView.setVisibility(View.GONE);
-                autoplay.coverView.hideCover();
-                return;
-            }
-            autoplay.coverView.showCover();
-            autoplay.coverView.setVisibility(View.VISIBLE);
-        } else if (state != PlaybackState.PLAYING) {
+        boolean shown = state == PlaybackState.PLAYING;
+        // For the autoplay subclass, keepVisible set to true also hides the cover, even while
+        // playing.
+        if (this instanceof AutoplayCoverImagePlugin && ((AutoplayCoverImagePlugin) this).keepVisible) {
+            shown = false;
+        }
+        if (shown) {
+            coverView.showCover();
+            coverView.setVisibility(View.VISIBLE);
+        } else {
             coverView.setVisibility(View.GONE);
             coverView.hideCover();
-        } else {
-            coverView.showCover();
-            coverView.setVisibility(View.VISIBLE);
         }
+        setCoverShown(shown);
     }
 }
